The tests for data holder results repeat the same dialog handling in several places. The check that a failed result shows its server message, an OK button and the right animation is written out separately in two tests. Pressing the dialog's positive button is also spelled out twice, through a library view id. In the test that loops over server codes, the message is built again each time it is needed. Please give each of these one definition, so that a change in the dialog library or its layout needs one correction. Every existing check must stay, and an animation mismatch must still identify the server code.

A fail dialog has two observable parts in these tests: its visible texts, read by `texts`, and its animation resource, read by `animation`. The two always belong together, because the message shows which result arrived and the animation shows which type of fail the host picked. Today that pair is two separate assertions for the unknown user and another two inside the loop over server codes, so the idea of a correct fail dialog has no single place in the class.

The copies already differ a little. The loop passes `code` as the assertion message for the animation, with a two-line comment explaining why. The unknown-user check passes no message, so a mismatch there reports only two integer resource ids. The positive button is a similar case: both tests that press it look up `R.id.sapButtonPositive` themselves, and only one of them explains in a comment which label that button has on the loading dialog.

I will add two private functions next to `animation`. `assertFailDialog` takes the dialog, the expected text and the expected animation, and makes both assertions. `clickPositive` finds the button and clicks it. I keep them as members of the test class because `assertFailDialog` depends on its private `texts` and `animation`, and because the positive-button id has no use here outside these dialogs. Moving them into the shared base class would spread details of one popup library to tests that probably never open such a dialog.

The assertion message needs some care, because the loop's comment promises that a mismatch names the code. I could give the function a separate message parameter, but the unknown-user check has no code to pass. The expected text serves both callers. In the loop it is built from the code, so it still contains that code, and for the unknown user it is the server's own message. What changes is the failure output: for the warning case the message goes from "warning" to "warning text", and the unknown-user animation check gains "No such user". I move the explanation into the KDoc of the function, since that is where it now applies.

Take the info case. Under the present lines the server response carries "info text", the texts are compared with a list of "info text" and "OK", the animation is compared with `R.raw.sap_info_anim`, and `reported` is compared with "info text". The string template is written three times for that. With a local `text` the value is built once, and the response, the dialog check and the `reported` check all use it. The comparisons receive the same values in the same order.

For the unknown user, the present lines expect "No such user" and "OK", then `R.raw.sap_error_anim`. The single call makes the same two comparisons on `host.currentDialog`. The property is now read once instead of twice, so both checks certainly look at the same dialog object, which is what the test means.

Nullability also has to keep working. `assertFailDialog` accepts a nullable dialog as `texts` and `animation` do, so a missing dialog still fails at the `!!` inside `texts`. `clickPositive` takes a non-null `Dialog`. The loop therefore passes `dialog!!`, and since `dialog` is a local `val`, the smart cast still covers `dialog.isShowing` two lines later. In the cancel test `loading` is already non-null because it comes from `host.currentDialog!!`.

I leave the texts check of the loading dialog in the first test alone, because it expects Cancel rather than OK and appears once, and a more general function would only blur what a fail dialog is. The cancel test keeps its idle and join sequence, because `clickPositive` only clicks and does no looper work, so the comments about the two idles stay true. No new test case is needed: the three server codes and the unknown user run through the shared check, and both button presses run through the shared click. A temporary wrong animation in the loop's list would be a quick way to confirm that the failure still names the code.

@@ -64,6 +64,24 @@
         LottieAnimationView::class.java.getDeclaredField("animationResId").apply { isAccessible = true }
             .getInt(dialog!!.findViewById(R.id.sapAnimationView))
 
+    /**
+     * Checks that the dialog is the one for a failed result: the server's message [text] and OK are
+     * its only texts, and [anim] is its animation. The text is also the assertion message for the
+     * animation, so a mismatch names the result whose dialog has the wrong one.
+     */
+    private fun assertFailDialog(dialog: Dialog?, text: String, anim: Int) {
+        assertEquals(listOf(text, "OK"), texts(dialog))
+        assertEquals(text, anim, animation(dialog))
+    }
+
+    /**
+     * Presses the positive button, which is the one labelled OK on a fail dialog and the one
+     * labelled Cancel on the loading dialog.
+     */
+    private fun clickPositive(dialog: Dialog) {
+        dialog.findViewById<Button>(R.id.sapButtonPositive).performClick()
+    }
+
     @Test
     fun serverResultsShowLoadingThenReachTheCallbacksAndALoggedOutFailGoesToTheInterceptor() {
         signIn()
@@ -93,8 +111,7 @@
         // Only the error callback runs for the unknown id, and the dialog that follows carries the
         // server's message with the error animation.
         waitUntil { errors == 1 }
-        assertEquals(listOf("No such user", "OK"), texts(host.currentDialog))
-        assertEquals(R.raw.sap_error_anim, animation(host.currentDialog))
+        assertFailDialog(host.currentDialog, "No such user", R.raw.sap_error_anim)
 
         // Signed out, the server answers 403: the host's interceptor shows its own dialog and the fail goes no further.
         RetrofitTelepathClient.resetClients(RuntimeEnvironment.getApplication())
@@ -111,10 +128,11 @@
     fun failTypeFromTheServerCodePicksTheDialog() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         for ((code, anim) in listOf("warning" to R.raw.sap_warning_anim, "info" to R.raw.sap_info_anim, "error" to R.raw.sap_error_anim)) {
+            val text = "$code text"
             val fail = runBlocking {
                 // The HTTP response is a success; only the code inside the body makes each adapted
                 // result a fail.
-                TPApiCallAdapter().adapt<Any?> { Response.success(TPServerResponse<Any?>(code, null, "$code text", null)) }
+                TPApiCallAdapter().adapt<Any?> { Response.success(TPServerResponse<Any?>(code, null, text, null)) }
             }
             var reported: String? = null
             var clicked = false
@@ -124,12 +142,9 @@
                 throw AssertionError("a $code is no success")
             }
             val dialog = host.currentDialog
-            assertEquals(listOf("$code text", "OK"), texts(dialog))
-            // The code is the assertion message, so a mismatch names the code that picked the
-            // wrong animation.
-            assertEquals(code, anim, animation(dialog))
-            assertEquals("$code text", reported)
-            dialog!!.findViewById<Button>(R.id.sapButtonPositive).performClick()
+            assertFailDialog(dialog, text, anim)
+            assertEquals(text, reported)
+            clickPositive(dialog!!)
             assertTrue(clicked)
             assertFalse(dialog.isShowing)
         }
@@ -155,8 +170,7 @@
         })
         val loading = host.currentDialog!!
         assertEquals(1, viewModel.jobMap.size)
-        // On the loading dialog, the positive button is the one labelled Cancel.
-        loading.findViewById<Button>(R.id.sapButtonPositive).performClick()
+        clickPositive(loading)
         // The first idle runs the click's work on the main looper. join then waits until the
         // cancelled coroutine has finished, and the second idle runs whatever its completion
         // posted back before the checks.
